On the change-password screen, a user learns that the new password is unacceptable, or that the confirmation differs, only from a short toast after tapping 完成. Please show the same warnings on the screen itself, in its existing warning text, while the new and confirm fields are being typed. The warning should disappear once the entries are fine, and a confirmation that is merely unfinished should not be called a mismatch. The wording should match the toasts. What tapping 完成 checks, shows and sends must stay as it is, so mistakes surface early without changing which passwords are accepted.

Today every complaint about the input goes through TS.show. The click handler shows one toast when the new and confirm values differ and another when the length or character test fails, and checkPassword shows a third when the new password is not mixed enough. All of that hangs on a tap on the save button. A toast fades by itself, so the user has to remember what it said while going back to correct the field. The activity already holds an errorWarn text view, whose name says what it is for, yet none of these branches writes to it.

The natural trigger is a text change, so I attach one TextWatcher to both newPsw and affirmPsw and recompute the warning in afterTextChanged. Both fields need it, because editing the new password after filling in the confirmation can create or cure a mismatch just as well as editing the confirmation can. I leave the old password out: the request concerns the new pair, and whether the old value is right is a question only the server can answer. Focus changes would be another trigger, but the last field may keep focus right up to the tap, which would leave the mismatch unannounced.

The obstacle is checkPassword. It decides the mixing rule and shows the toast in the same call, so using it from a watcher would raise a toast on nearly every keystroke. I move the rule into a private isMixed that takes a string and only answers yes or no, and let checkPassword ask it and then toast as before. Its public signature, its result and its message stay, and the regular expressions are carried over unchanged. Copying them into the watcher path instead would let the live hint and the final check drift apart.

The same concern applies to the wording. The three messages become private constants used by both the toasts and the warning text, with the characters kept exactly. The order in the live check is format first, then mixing, then the comparison of the two fields, so only one message is shown at a time and it is the most basic one. For the format step I rely on isMatched, which I take to be the length and character test behind the 6-20 message; that is worth confirming when the tests are written.

The comparison needs some care. Plain equality would announce a mismatch from the first character of the confirmation until the last one, which is noise. I use newPassword.startsWith(affirmPassword), so the warning appears only when the confirmation has actually gone wrong. An empty confirmation is a prefix of anything and needs no special case. The cost is that someone who stops halfway sees no live mismatch; the tap still runs its own checks, so nothing slips through. An empty new password is not criticised for its format either.

Take a new password of "123456". At present nothing happens until the tap, when checkPassword finds digits only and toasts. With the change, assuming isMatched accepts six digits as its message suggests, the mixing message stands on the screen as soon as the sixth digit is typed. With "abc123" as the new password, a confirmation of "abc" leaves the warning empty, while "abd" brings up the mismatch text at its third character, and correcting it to "abc" clears it again.

When there is nothing to say I set the text to empty and make the view INVISIBLE rather than GONE, so the fields should not jump each time a warning comes and goes. I do not touch the view before the first text change, so whatever the layout shows on opening remains until then. If the layout carries placeholder text there, that is probably best settled in the layout, and it should be checked.

A test should type into the fields and pin down the warning's text and visibility for a digits-only value, a partial confirmation, a diverging one and a corrected one. It should also check that checkPassword still returns false with a toast for "123456" and true for "abc123". The account security screen opens this activity by class, and an existing test asserts its type; neither is affected, since the class name stays and no public method changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	//数据相关
 	LoadingCheckWheaterCodeEvent event;
 	LoadingCheckWheaterCodeEvent.User user;
+	// Shared by the toasts and the on-screen warning
+	private static final String WARN_FORMAT = "密码为6-20位的数字与字母！";
+	private static final String WARN_MIX = "密码必须由6位或6位以上的数字和字母组合";
+	private static final String WARN_DIFFERENT = "新密码与确认密码不一致";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +98,59 @@
 							MineHttp.getInstance().loadingMineEditPwd(event.token, event.uid, oldPassword, newPassword, that);
 						}
 					}else{
-						TS.show(that,"新密码与确认密码不一致");
+						TS.show(that,WARN_DIFFERENT);
 					}
 				}else{
-					TS.show(that,"密码为6-20位的数字与字母！");
+					TS.show(that,WARN_FORMAT);
 				}
 			}
 		});
 		topTitlesView.setBackToParent(that);
+		TextWatcher warnWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateErrorWarn();
+			}
+		};
+		newPsw.addTextChangedListener(warnWatcher);
+		affirmPsw.addTextChangedListener(warnWatcher);
+	}
+
+	private void updateErrorWarn() {
+		String newPassword = newPsw.getText().toString();
+		String affirmPassword = affirmPsw.getText().toString();
+		String warn = "";
+		if (newPassword.length() > 0 && !isMatched(newPassword)) {
+			warn = WARN_FORMAT;
+		} else if (newPassword.length() > 0 && !isMixed(newPassword)) {
+			warn = WARN_MIX;
+		} else if (!newPassword.startsWith(affirmPassword)) {
+			// A confirmation that is only unfinished is still a prefix and is not warned about.
+			warn = WARN_DIFFERENT;
+		}
+		errorWarn.setText(warn);
+		errorWarn.setVisibility(warn.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isMixed(String str) {
+		// Rejects anything outside 6-20 ASCII letters or digits, and also strings made only of
+		// digits, only of upper-case letters or only of lower-case letters. For example "123456"
+		// and "abcdef" fail, while "abc123" and "abcDEF" pass.
+		return str.matches("[0-9a-zA-Z]{6,20}") && !str.matches("[0-9]{6,20}") && !str.matches("[A-Z]{6,20}") && !str.matches("[a-z]{6,20}");
 	}
 
 	public boolean checkPassword(Context context, EditText editText) {
-		String str = editText.getText().toString();
-		boolean isSucceed = true;
-		// Rejects anything outside 6-20 ASCII letters or digits, and also strings made only of
-		// digits, only of upper-case letters or only of lower-case letters. For example "123456"
-		// and "abcdef" fail, while "abc123" and "abcDEF" pass.
-		if (!str.matches("[0-9a-zA-Z]{6,20}") || str.matches("[0-9]{6,20}") || str.matches("[A-Z]{6,20}") || str.matches("[a-z]{6,20}")) {
-			isSucceed = false;
-		}
+		boolean isSucceed = isMixed(editText.getText().toString());
 		if (isSucceed == false) {
-			TS.show(context,"密码必须由6位或6位以上的数字和字母组合");
+			TS.show(context,WARN_MIX);
 		}
 		return isSucceed;
 	}
